When a phone test fails, it leaves little to go on, and sometimes it never fails at all. If the display thread stops draining its queue, every helper that waits on it blocks forever, so the run hangs instead of failing. When a wait does give up, the message is just "timed out", and colour checks report plain decimal integers. The failure should come within a bounded time, with a readable message. A waiting or colour check that fails should also leave a picture of the screen on disk and say where it is.

start, keys, waitFor and screenshot all funnel through ui. It queues a job with callSerially, and then it calls done.await() with no timeout at all, as the comment above that call says. waitFor does have a 10 000 ms deadline, but it only checks that deadline between calls to ui. If the display thread is stuck in a paint, in a dialog or in a job that never returns, the first ui call never comes back. waitFor never reaches its timeout check, and neither do keys or screenshot. The test then sits until the build tool kills the whole JVM. That is the least informative failure possible.

The second gap is what a failure says when it does happen. waitFor throws AssertionError("timed out") and nothing else. When start() waits for the roster, the unread count and the avatar all at once, that message does not say which part was missing or what the phone was showing. The colour checks in the start test use assertEquals on the int from pixel. A mismatch against 0x3060C0 reads "expected:<3170496>", which has to be converted back to hex by hand. Even then it says nothing about what actually covered that spot.

The class already has the tool that would answer both questions. screenshot paints the canvas into an offscreen Image, so I want failures to write that image to disk and name the file in the message.

I start by bounding ui. I put a single TIMEOUT of 10000 ms on the class, the same value waitFor uses today, and make waitFor use it too, so the "up to 10 s" comment in start() stays true. ui then calls done.await(TIMEOUT, TimeUnit.MILLISECONDS). If that returns false, it throws an AssertionError saying the display thread did not run the job within that many milliseconds. A job that finishes late writes into its own result array, which nobody reads any more, so that is harmless. On the normal path nothing changes: the job runs, the latch drops, the result or the rethrown failure comes back as before. I replace the comment "Waits with no timeout" because it would become false.

I considered a shorter per-call timeout than the one waitFor uses. A single job in ui can legitimately take a while, though, for example painting the first screen while images decode. Using the same 10 s for one job as for a whole polling wait keeps one number to reason about. That bound is already generous for this emulator.

Next come the screenshots. I add a save method that turns a MIDP Image into a PNG. It reads all pixels with getRGB over the full width and height, copies them into a java.awt.image.BufferedImage of TYPE_INT_RGB, and writes that with ImageIO into target/screens. TYPE_INT_RGB drops alpha, matching the masking that pixel already does, so the saved file shows the same colours the assertions compare. Both AWT image classes work without a display, so this is fine under the headless emulator. The directory sits under target next to the generated test.jad, so a clean build removes it.

File names need to tell failures apart and point back to the test that produced them. I add a caller method that walks a fresh stack trace and returns the first frame whose class name does not start with this class's name. It returns the simple class name plus the method name. The prefix check also skips the lambdas and nested frames of this class, so the frame found is the test method itself, such as StartTest plus its method name. An AtomicInteger counter is appended so two failures in the same method never overwrite each other. A frame that cannot be found falls back to "unknown".

Saving must never hide the real failure. Painting can itself throw, the directory can be unwritable, and ui can now time out while screenshot is fetching the image. So I add a saved helper that takes a Callable<Image> and returns a suffix for the message. The suffix is either "; screen saved to " plus the path, or "; screen not saved: " plus the throwable. The helper catches Throwable, so an AssertionError from a stuck display thread turns into text instead of replacing the original complaint.

waitFor then throws "timed out" followed by saved(Phone::screenshot). Its first words are unchanged, and a reader of the log can open the PNG and see, for example, that the roster never replaced the login screen. I do not attach a screenshot to ui's own timeout. Taking one needs the very display thread that just failed to respond, so it would only add another 10 s of waiting and end in "not saved".

For colours I add expectPixel(image, x, y, expected). It compares pixel(image, x, y) against the expected 0xRRGGBB value and, on mismatch, throws an AssertionError formatted with %06X for both colours. The message has the shape "pixel 8,N is XXXXXX, expected 3060C0" followed by the saved-screen suffix for the image it was given. It saves the same image that was tested, not a fresh screenshot, so the file shows exactly what was compared. pixel itself keeps its signature and its masked result. The start test's assertEquals(0x3060C0, Phone.pixel(screen, 8, top + 8)) compiles and behaves as it does today. Tests can move to expectPixel when they want the richer failure, and no existing check is loosened.

Here is a hung display thread under the present lines. Phone.keys(Phone.FIRE) queues keyPressed(-5), done.await() never returns, and the test never ends. Under the new lines, the same call fails after 10000 ms with "display thread did not run the job within 10000 ms". The next test class can still start.

A second example is a start-up in which the avatar for me@gtalk never arrives. Today waitFor fails after 10 s with "timed out". Afterwards it fails with "timed out; screen saved to target/screens/" plus the test class and method and "-1.png". That file shows the roster as it stood, and the reader can see whether avatars were drawn as placeholders.

The imports grow by the AWT image class, IOException for save, TimeUnit for the bounded await, AtomicInteger for the counter, and ImageIO. They go into the existing java and javax groups. The class comment gains a sentence saying that failed waits and colour checks leave a PNG under target/screens. Nothing else in the program needs to change. gateway, start, keys, current, roster, screenshot and pixel keep their names and results, and the lines the tests use today still compile. The only difference they can notice is in failure messages and in the absence of hangs.

A test of the helpers themselves should pin down three things. First, expectPixel passes silently on the colour that pixel reports. Second, on a deliberately wrong colour it throws with both hex values and a path, and that file exists and decodes to the canvas's width and height. Third, a waitFor on a condition that is always false fails in roughly TIMEOUT and names a saved file. I would keep that last test out of the normal run, since it costs 10 s every time.

@@ -5,7 +5,9 @@
 
 import gateway.GatewayServer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -13,7 +15,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +28,8 @@
  * The program started in headless MicroEmulator from the README's JAD, with the gateway stand-in
  * serving the example roster and a language table holding entry 257 served over HTTP.
  * Keys and checks run on the display's thread, in turn with the gateway's messages.
+ * A wait that times out, or a pixel that has the wrong colour, leaves a PNG of the screen under
+ * target/screens and names it in the failure.
  */
 public class Phone {
 	/**
@@ -31,6 +38,12 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 	static GatewayServer gateway;
+	/** How long ui and waitFor wait before failing, in milliseconds. */
+	static final long TIMEOUT = 10000;
+	/** Where failing checks leave their screenshots, one PNG per failure. */
+	static final File SCREENS = new File("target/screens");
+	/** Numbers the saved screenshots so that two failures in one test never share a file. */
+	static final AtomicInteger SAVED = new AtomicInteger();
 
 	static void start() throws Exception {
 		// Port 0 lets the system pick a free port; getPort reads it back for the JAD.
@@ -79,8 +92,11 @@
 			}
 			done.countDown();
 		});
-		// Waits with no timeout until the display thread has run the job.
-		done.await();
+		// Waits until the display thread has run the job, failing instead of hanging the run
+		// when the thread is stuck or its queue never drains.
+		if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("display thread did not run the job within " + TIMEOUT + " ms");
+		}
 		if (result[1] != null) {
 			// Rethrows a failure from the display thread so that it fails the test on the calling
 			// thread.
@@ -103,11 +119,11 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Tests the condition on the display thread every 50 ms and fails once 10 000 ms have
-		// passed.
-		for (long end = System.currentTimeMillis() + 10000; !ui(condition);) {
+		// Tests the condition on the display thread every 50 ms and fails once TIMEOUT ms have
+		// passed, leaving a screenshot of what the screen showed at that moment.
+		for (long end = System.currentTimeMillis() + TIMEOUT; !ui(condition);) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out" + saved(Phone::screenshot));
 			}
 			Thread.sleep(50);
 		}
@@ -138,4 +154,55 @@
 		// Masks off alpha, leaving 0xRRGGBB, for example 0x3060C0.
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/**
+	 * Fails unless the pixel at x, y has the expected 0xRRGGBB colour, naming both colours in hex
+	 * and saving the image that was tested.
+	 */
+	static void expectPixel(Image image, int x, int y, int expected) {
+		int actual = pixel(image, x, y);
+		if (actual != expected) {
+			throw new AssertionError(String.format("pixel %d,%d is %06X, expected %06X", x, y, actual, expected)
+					+ saved(() -> image));
+		}
+	}
+
+	/**
+	 * Saves the image under the calling test's name and returns a suffix for a failure message,
+	 * naming the file or why it could not be written, so that saving never hides the failure.
+	 */
+	static String saved(Callable<Image> image) {
+		try {
+			return "; screen saved to " + save(image.call(), caller()).getPath();
+		} catch (Throwable t) {
+			return "; screen not saved: " + t;
+		}
+	}
+
+	/** The simple class and method name of the first frame outside this class, such as a test. */
+	static String caller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			String name = frame.getClassName();
+			if (!name.startsWith(Phone.class.getName())) {
+				return name.substring(name.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+			}
+		}
+		return "unknown";
+	}
+
+	/** Writes the image as a PNG under SCREENS, numbered after the name, and returns the file. */
+	static File save(Image image, String name) throws IOException {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		// TYPE_INT_RGB ignores alpha, so the file shows the same colours pixel compares.
+		BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		png.setRGB(0, 0, width, height, rgb, 0, width);
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + "-" + SAVED.incrementAndGet() + ".png");
+		if (!ImageIO.write(png, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
 }
